When a sub-edit page is opened from the preset shop, the shop preset is selected again on every resume for as long as the shared intent data still carries it. Coming back to the page therefore overrides whatever preset was chosen in the meantime and logs the category click again.

Pages should be able to choose how a shop preset is handled: on every resume as today, only once per pick, or not at all. With the once-only choice, a caller must also be able to ask for the same preset to be selected again. Pages that choose nothing must behave exactly as now.

`onResumePage` reads `presetId` and `enterFrom` from the shared `IntentData`. If the id is non-empty and `enterFrom` equals "ID_PRESET_SHOP", it switches `visibilityHelper` to mode 9, dispatches the `SCALE` event and looks the preset up in `EditPresetConfig`. When the lookup succeeds, it sets the category on `presetShopHelper`, logs the category event unless the category is "PRESET_MINE", and selects the preset. Nothing in that block checks whether this has been done, and nothing in it clears the intent data.

The consequence is that the block is a function of the intent data alone. As long as `IntentData` keeps the same two values, each resume repeats the whole selection. Resume is a frequent callback, because coming back from another page or from the background normally triggers it, so one pick in the shop can turn into many selections. Whether some other class clears `IntentData` after the first resume still has to be checked, but this page should not depend on that.

Take a concrete case. The intent data holds the id "p1" from the shop, and "p1" belongs to category "c1". On the first resume the page selects "p1", sets `categoryId` to "c1" and logs one event whose name contains "c1". The user then picks another preset on the page and leaves for a moment. On the second resume the present lines select "p1" again, set `categoryScrolled` back to false and log a second event for "c1", although nobody tapped that category.

Some pages may well want the present behaviour, and I cannot rule out that one relies on it. So I make this a choice rather than a silent correction. A property on the context, `shopPresetPolicy`, takes one of three values, and its default `EVERY_RESUME` keeps today's handling. It sits next to `keepEngineAlive`, which is already a plain mutable switch on the same class, so a caller configures both in the same way.

I prefer the property to another constructor parameter. The primary constructor already takes five arguments, and the secondary one reorders some of them, so a sixth would make construction harder to read for an option that most pages leave alone. `SubTopMenuView` only casts the top page context to `SubEditPageContext`, and an additional property with a default does not affect that cast.

I also considered clearing `presetId` in `IntentData` after the first selection. That would be shorter, but the object is shared, and other code probably reads it too. A page that blanks it would change what those readers get, and it would do so for every page instead of only for those that ask for it. Remembering the id on the context keeps the effect local.

A Boolean would cover "every time" and "once", but not a page that wants no shop preset at all. Such a page shows UI chosen by its `editMode`, and the shop block then moves it to mode 9 regardless. With `IGNORE` the whole block is skipped, including `setMode(9)` and the `SCALE` event. An enum with three values states this more clearly than two flags whose combinations would need explaining.

For `ONCE` I have to decide which parts are skipped on a later resume. I keep `setMode(9)` and the `SCALE` event, because they concern what the resumed page shows, and dropping them would make the page come back in a different UI mode from the one the user left. What is skipped is the selection itself: the category, the analytics event, `Stats.notifyChanged()` and `selectPreset`. In the example above, the second resume under `ONCE` still enters mode 9, but "p1" is not selected again and no second event for "c1" is logged.

The remembered value is the id that was selected last, held in `selectedShopPresetId`. If the shop later delivers "p2", it differs from "p1" and is selected. If it then delivers "p1" again, that differs from "p2" and is selected as well. A set of all ids seen so far would get this last case wrong, because a fresh pick of "p1" would be treated as old.

One case cannot be recognised from the id. If "p1" was selected and the user picks "p1" in the shop a second time, the two values read from the intent data are identical to the earlier ones. I therefore add `rearmShopPreset`, which forgets the remembered id so that the next resume selects the preset again. Whoever handles the pick in the shop knows that it happened and can call it. Under `EVERY_RESUME` and `IGNORE` the call has no visible effect.

A failed lookup must not count as a selection. Today, when `findPresetById` returns null, the inner block is skipped and the next resume tries again. The preset configuration may not be complete at the first resume, so `ONCE` has to keep that retry. The selection code therefore reports whether the preset was found, and the id is remembered only when it was. If "p1" is missing on the first resume and present on the second, it is selected on the second.

The id is remembered under `EVERY_RESUME` too, although that policy never reads it. This matters if a page switches to `ONCE` after its first resume: the preset that is already selected is then not selected one more time. It costs one assignment and avoids a surprise that would depend on the order of calls. I do not clear the id in the start callback, because I am not sure how often that callback runs, and clearing it there could quietly undo `ONCE`.

The selection code moves into a private function, `selectShopPreset`. The order inside it stays as it is: category first, then the event, then `Stats.notifyChanged()`, then `selectPreset` and `presetSelected`. A preset without a category is still selected. I call its parameter `shopPresetId`, because the constructor's `presetId` means something else, and the local of the same name in `onResumePage` already needs a comment to explain that. The file header and the class comment also describe the shop preset or the preset id, so both have to mention the policy.

A test should pin down the number of `selectPreset` calls over two resumes with unchanged intent data: two under `EVERY_RESUME`, one under `ONCE`, and none under `IGNORE`, where `setMode(9)` must not be called either. Under `ONCE` it should also cover a changed id, a lookup that fails first and succeeds later, and a call to `rearmShopPreset` between two resumes. Each of those should end with the preset selected on the second resume. An empty id or a different `enterFrom` must still do nothing under any policy.

@@ -3,7 +3,8 @@
  * work to helper objects that each receive this context. Starting the page registers an
  * activity-result launcher once, reloads the item cache for the original file and, in mode 2,
  * selects a lens preset. Resuming shows UI chosen by editMode and, when the intent data carries a
- * preset from the preset shop, selects that preset and its category. Entering the page disposes of
+ * preset from the preset shop, selects that preset and its category as often as shopPresetPolicy
+ * allows. Entering the page disposes of
  * the shared engine session unless keepEngineAlive is set. Returning from a crop page copies
  * changed crop or perspective values into the render model, and returning from a purchase page
  * refreshes the VIP-related helpers.
@@ -64,7 +65,9 @@
 
 /**
  * editMode is read in onStartPage and onResumePage, where 0, 1 and 2 pick different UI, and
- * presetId is used only when starting in mode 2.
+ * presetId is used only when starting in mode 2. A preset picked in the preset shop does not come
+ * through presetId: onResumePage reads it from the shared IntentData and handles it as
+ * shopPresetPolicy says.
  */
 open class SubEditPageContext(
     pageHost: PageNavigator,
@@ -75,6 +78,28 @@
 ) : BasePageContext<SubEditActivity>(pageHost) {
 
     /**
+     * How onResumePage treats a preset that the shared IntentData carries from the preset shop.
+     */
+    enum class ShopPresetPolicy {
+        /**
+         * Selects the preset on every resume, even if another one was chosen on the page since.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Selects the preset on the first resume that finds it and leaves the selection alone
+         * until the shop delivers a different preset or rearmShopPreset is called. The page still
+         * switches to the preset UI on every resume.
+         */
+        ONCE,
+
+        /**
+         * Neither selects the preset nor switches to the preset UI.
+         */
+        IGNORE,
+    }
+
+    /**
      * Takes editMode first and passes a null presetId, so starting in mode 2 selects "w1".
      */
     constructor(editMode: Int, pageHost: PageNavigator, projFile: PrjFileModel, fileLocation: FileLocation)
@@ -89,6 +114,15 @@
      * cleared there.
      */
     var keepEngineAlive = false
+    /**
+     * Read in onResumePage, so a change takes effect with the next resume.
+     */
+    var shopPresetPolicy = ShopPresetPolicy.EVERY_RESUME
+    /**
+     * Id of the shop preset that onResumePage selected last, or null when there is none. It is
+     * kept under every policy, so switching to ONCE later does not select the same preset again.
+     */
+    private var selectedShopPresetId: String? = null
     /**
      * Captured once from projFile; onReturnFrom changes its crop and perspective models in place
      * rather than replacing them.
@@ -156,29 +190,18 @@
         // instead.
         val presetId = IntentData.instance.presetId
         val enterFrom = IntentData.instance.enterFrom
-        // Needs a non-empty preset id and an enterFrom equal to "ID_PRESET_SHOP"; TextUtils.equals
-        // also accepts a null enterFrom and simply returns false.
-        if (!presetId.isNullOrEmpty() && TextUtils.equals(enterFrom, "ID_PRESET_SHOP")) {
+        // Needs a policy other than IGNORE, a non-empty preset id and an enterFrom equal to
+        // "ID_PRESET_SHOP"; TextUtils.equals also accepts a null enterFrom and simply returns
+        // false.
+        if (shopPresetPolicy != ShopPresetPolicy.IGNORE
+            && !presetId.isNullOrEmpty() && TextUtils.equals(enterFrom, "ID_PRESET_SHOP")) {
             uiGroup.visibilityHelper.setMode(9)
             dispatchEvent(Event.EventPresets.SCALE)
-            val presetRepository = EditPresetConfig.instance
-            val presetParams = presetRepository.findPresetById(presetId)
-            if (presetParams != null) {
-                val categoryId = presetRepository.findModelIdByPreset(presetParams)
-                val presetShopHelper = uiGroup.presetShopHelper
-                if (categoryId != null) {
-                    presetShopHelper.categoryScrolled = false
-                    presetShopHelper.categoryId = categoryId
-                    // Every category except "PRESET_MINE" logs an analytics event whose name
-                    // contains the category id.
-                    if (!TextUtils.equals(categoryId, "PRESET_MINE")) {
-                        Analytics.logEvent("\u7f16\u8f91\u9875_\u9884\u8bbe_\u6a21\u7248\u5206\u7c7b_" + categoryId + "_\u70b9\u51fb")
-                    }
-                    Stats.notifyChanged()
-                }
-                // The preset is selected even when no category id was found for it.
-                presetShopHelper.selectPreset(presetParams)
-                presetShopHelper.presetSelected = true
+            val alreadySelected = shopPresetPolicy == ShopPresetPolicy.ONCE
+                    && presetId == selectedShopPresetId
+            // A preset that was not found is not remembered, so the next resume tries it again.
+            if (!alreadySelected && selectShopPreset(presetId)) {
+                selectedShopPresetId = presetId
             }
         }
     }
@@ -202,6 +225,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the shop preset with the given id together with its category. Returns false, and
+     * changes nothing, when the preset configuration holds no preset with that id.
+     */
+    private fun selectShopPreset(shopPresetId: String): Boolean {
+        val presetRepository = EditPresetConfig.instance
+        val presetParams = presetRepository.findPresetById(shopPresetId) ?: return false
+        val categoryId = presetRepository.findModelIdByPreset(presetParams)
+        val presetShopHelper = uiGroup.presetShopHelper
+        if (categoryId != null) {
+            presetShopHelper.categoryScrolled = false
+            presetShopHelper.categoryId = categoryId
+            // Every category except "PRESET_MINE" logs an analytics event whose name contains the
+            // category id.
+            if (!TextUtils.equals(categoryId, "PRESET_MINE")) {
+                Analytics.logEvent("\u7f16\u8f91\u9875_\u9884\u8bbe_\u6a21\u7248\u5206\u7c7b_" + categoryId + "_\u70b9\u51fb")
+            }
+            Stats.notifyChanged()
+        }
+        // The preset is selected even when no category id was found for it.
+        presetShopHelper.selectPreset(presetParams)
+        presetShopHelper.presetSelected = true
+        return true
     }
 
     final override fun onReturnFrom(context: BasePageContext<*>) {
@@ -271,4 +319,13 @@
     val operationManager: OperationManager
         get() = projFile.opManager
 
+    /**
+     * Lets the next resume select the shop preset again under ShopPresetPolicy.ONCE, even if its
+     * id has not changed. Call it when the user picks a preset in the shop, because picking the
+     * same preset twice leaves the same id in IntentData.
+     */
+    fun rearmShopPreset() {
+        selectedShopPresetId = null
+    }
+
 }
